The live countdown in the deposit dialog never really ends. Once the end time is reached it keeps ticking every second, repainting "00" and calling the finish listener again on every tick until somebody remembers to stop it. It also keeps its timer thread running after the view has left the window, which wastes work and can report the finish while nothing is on screen.

The countdown should report the end once and then stop on its own. It should also pause while detached and pick up again, at the correct remaining time, when it is shown again.

Today `startTimer` schedules a `TimerTask` on a `java.util.Timer` that fires immediately and then every 1000 ms. Each tick estimates the server time as `sysTime + System.currentTimeMillis() - localStartTime`. If that is still before `endTime`, it sends a message with `what = 0` and the minutes and seconds in `arg1` and `arg2`. Otherwise it sends `what = 1`. The handler paints both views and, for `what == 1`, calls `stopTimerListener.onFinish()`. Nothing in that path cancels the timer. The comment inside the handler says so outright: every later tick repeats the "00" display and the listener call until `stopTimer` or `release` is called.

The first problem is that "finish" is not an event, only a state the view keeps re-announcing. Say a caller starts the countdown with 3,000 ms left and never stops it. The ticks at 3,000, 2,000 and 1,000 ms show 00:03, 00:02 and 00:01. Every tick after that sends `what = 1`. Ten seconds after the end the listener has been called about ten times. A listener that dismisses a dialog, shows a toast or starts a request will do that again and again.

The second problem is lifetime. The timer runs on its own thread and holds the handler, and through the handler the view. The dialog that hosts this view probably only calls `release` or `stopTimer` on some paths. When the view is detached, ticks keep arriving and keep calling `setSpannableText` on views nobody can see. If the end passes while detached, the finish is reported while the view is off screen.

For the first problem, my fix is that the handler, on reaching the end, paints "00" once, stops the timer and then notifies the listener. I call `stopTimer()` before `onFinish()` on purpose. A listener that wants to restart with new times can then call `setTimes` and `startTimer` from inside `onFinish`. Because `timer` is already null at that point, `startTimer` really starts a new run instead of silently doing nothing.

Cancelling the `Timer` is not enough on its own. `Timer.cancel()` does not wait for a task that is already running, and messages already sent are still in the handler's queue. A second `what = 1` could be waiting right behind the first, and the listener would hear twice again. I considered a boolean "finished" flag. It gets awkward once restarts are allowed, because a stale end message from the old run could land after the flag was reset for the new run. Instead, each run's `TimerTask` puts itself into `msg.obj`, and the view keeps the task of the current run in a volatile `currentTask` field. The handler ignores any message whose `obj` is not the current task. Stopping sets `currentTask` to null, so everything still queued from that run is dropped. Starting a new run installs a new task, so leftovers from an older run are dropped as well. I set `currentTask` before `timer.schedule`, so the very first tick of a run is already recognised.

The existing `if(handler == null)` check at the top of `handleMessage` stays as it is. It still covers `release`, which nulls the handler after stopping. The task check is an extra filter after it, not a replacement.

For detaching, I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, if a timer is running, I remember that with a `resumeOnAttach` flag and cancel the timer. On attach, if the flag is set and the handler has not been released, I clear the flag and call `startTimer()`. Each tick computes the remaining time from the clocks rather than counting down, so a resumed run needs no bookkeeping. Say the view is detached with 125,400 ms left and reattached 30,000 ms later. Today the hidden view would have been repainted thirty times. With the change, the first tick after reattach computes 95,400 ms, which is 1 minute and 95 - 60 = 35 seconds, and shows 01:35. If the end passed while detached, the first tick after reattach shows "00", stops, and reports the finish once, now that the view is visible again.

Because `stopTimer` is public and gets a new meaning with respect to resuming, I split the cancelling into a private `cancelTimer`. It clears `currentTask` and cancels and nulls `timer`, keeping the existing try/catch and `printStackTrace` style. The detach hook uses `cancelTimer` so that it keeps `resumeOnAttach`. Public `stopTimer` first clears `resumeOnAttach` and then calls `cancelTimer`, because an explicit stop by the caller must win over a planned resume. `release` calls `stopTimer`, so a released view also never restarts on a later attach, and the attach hook additionally checks `handler != null`. I make `cancelTimer` synchronized like `startTimer`, so a start and a cancel from different threads cannot interleave on `timer` and `currentTask`.

I keep the names callers may touch: the public `timer`, `handler`, `stopTimerListener`, `setTimes`, `startTimer`, `stopTimer`, `release` and `setStopTimerListener`. The dialog binding only holds the view as a field, and anything that calls these methods keeps working. `startTimer` still does nothing while a run is active. The tick schedule stays at 0 ms delay and 1000 ms period. The digit formatting, including the zero padding and uncapped minutes, is left alone.

There are visible behaviour changes, and I want them stated clearly. `onFinish` now fires once per run instead of once per tick after the end. After the end, `timer` is null. Calling `startTimer` again when the end has already passed therefore produces one more "00" and one more `onFinish`, then stops. While the view is detached, no ticks run and no finish is reported until it is attached again. A caller that relied on the repeated calls, or on a finish while hidden, would notice. Both of those look like accidents of the old code rather than contracts. The header comment that describes the timer ticking on until `stopTimer` or `release` becomes false, so I rewrite it. I also rewrite the handler comment about repeated calls and the `startTimer` comment so they describe the new stop condition.

There are a few edge cases. A detach with no timer running leaves `resumeOnAttach` untouched, so nothing starts on attach. A view constructed and started before its first attach behaves as today, because the attach hook only acts on the flag. If `stopTimer` is called while detached, the later attach does not revive the countdown. Calling `startTimer` directly while detached starts a run as it does today. That run is then simply not paused until the next detach.

A test should pin several things down. Drive the clock past `endTime` and confirm that `onFinish` is called exactly once and that `timer` becomes null. Leave a stale `what = 1` message from a stopped run in the queue and confirm it is ignored. Detach during a run and confirm that no messages are handled while detached. Then reattach and confirm that the shown minutes and seconds match `endTime` minus the estimated server time at that moment. Finally, call `stopTimer` while detached and confirm that attaching again starts nothing.

@@ -3,8 +3,10 @@
  * a second. A Timer thread estimates the current server time as sysTime plus the local time
  * elapsed since localStartTime. It splits the remaining milliseconds into whole minutes and
  * seconds and sends them as message args. The handler zero-pads them into the two views on its own
- * thread. Once the end is reached, both views show "00" and the listener is told; the timer keeps
- * ticking until stopTimer or release.
+ * thread. Once the end is reached, both views show "00", the timer is stopped and the listener is
+ * told once. Ticks left in the queue from a stopped or replaced run are ignored. While the view is
+ * detached from its window the timer is paused, and it resumes on the next attach unless stopTimer
+ * or release was called in between.
  */
 package com.selrivel.mwbox.widget;
 
@@ -34,6 +36,10 @@
     public long endTime;//线上时间戳
     public Timer timer;
     public CountdownListener stopTimerListener;
+    // The task of the run in progress; ticks carrying any other task are stale and ignored.
+    private volatile TimerTask currentTask;
+    // Set when the view is detached while its timer runs, so the countdown picks up on reattach.
+    private boolean resumeOnAttach;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
@@ -41,20 +47,25 @@
             if(handler == null) {
                 return;
             }
+            // Ticks from a stopped or replaced run may still be queued; only the current run counts.
+            if(msg.obj == null || msg.obj != currentTask) {
+                return;
+            }
             if(msg.what == 1){
                 minuteView.setSpannableText("00");
                 secondView.setSpannableText("00");
+                //倒计时结束
+                // The end is final: the timer is stopped before the listener is told, so the
+                // listener hears about it once and may start a new run from onFinish.
+                stopTimer();
+                if(stopTimerListener != null){
+                    stopTimerListener.onFinish();
+                }
             } else {
                 // Values under 10 get a leading zero, so 7 becomes "07"; larger values are shown
                 // in full.
                 minuteView.setSpannableText(msg.arg1 < 10 ? "0" + msg.arg1 : String.valueOf(msg.arg1));
                 secondView.setSpannableText(msg.arg2 < 10 ? "0" + msg.arg2 : String.valueOf(msg.arg2));
-            }
-            //倒计时结束
-            if(msg.what == 1 && stopTimerListener != null){
-                // The timer is not stopped here, so each later tick repeats the "00" display and
-                // this call until stopTimer or release is called.
-                stopTimerListener.onFinish();
             }
         }
     };
@@ -71,6 +82,27 @@
                 .inflate(R.layout.layout_live_date, this);
         minuteView = view.findViewById(R.id.tv_minute);
         secondView = view.findViewById(R.id.tv_second);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by detaching resumes; the first tick reads the clocks again, so it
+        // shows the time that is really left.
+        if(resumeOnAttach && handler != null) {
+            resumeOnAttach = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is nothing to draw, so the timer thread is stopped until the next attach.
+        if(timer != null) {
+            resumeOnAttach = true;
+            cancelTimer();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void release(){
@@ -90,10 +122,10 @@
 
     public synchronized void startTimer() {
         // Only one timer runs at a time; a call while it is active does nothing. Ticks start
-        // immediately and repeat every 1000 ms.
+        // immediately and repeat every 1000 ms until the end is reached or the timer is stopped.
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new TimerTask() {
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     // The handler is copied into a local once per tick, so a release between the
@@ -103,6 +135,8 @@
                         return;
                     }
                     Message msg = new Message();
+                    // The task marks which run the tick belongs to.
+                    msg.obj = this;
                     long lastTime =  sysTime + System.currentTimeMillis() -  localStartTime;
                     if (lastTime < endTime){//倒计时中
                         msg.what = 0;
@@ -120,11 +154,20 @@
                     }
                     h.sendMessage(msg);
                 }
-            }, 0, 1000);
+            };
+            currentTask = task;
+            timer.schedule(task, 0, 1000);
         }
     }
 
     public void stopTimer(){
+        // An explicit stop also cancels any resume that a detach had planned.
+        resumeOnAttach = false;
+        cancelTimer();
+    }
+
+    private synchronized void cancelTimer(){
+        currentTask = null;
         try {
             if(timer != null) {
                 timer.cancel();
